The cloning estimate in Vertex is written in a roundabout way: the cached branch spells out a boolean with nested ifs, the edge loop ORs into a flag its own condition already knows is false, and isEvaluated uses if/return for a plain comparison. Please simplify these without changing any result.

_willCauseCloning caches its answer in cloningEst and willCauseCloning. When the cache is set, it uses an if that returns true only when willCauseCloning holds and the vertex is not evaluated, and false in every other case. That is exactly the conjunction willCauseCloning && !isEvaluated(), so one return says it directly. The uncached path walks the incoming edges with a while loop guarded by willCauseCloning == false, then assigns willCauseCloning || e.willCauseCloning(). Inside the body the flag is always false, so the left operand never matters. The assignment is really just willCauseCloning = e.willCauseCloning(). isEvaluated has the same kind of clutter: it returns true after a null check and false otherwise, instead of returning value != null.

I want to keep the estimate inside _willCauseCloning, next to the two fields it owns, and only tighten the expressions. A for loop over in/nextIn with the early-stop condition in its header reads like the for loop in findDomain. Folding isEvaluated into the same cleanup makes sense because the cached branch now depends on it through a single expression.

The evaluation order has to stay exactly as it is. Before and after, e.willCauseCloning() is called on each incoming edge in turn until one returns true, and never after that. A vertex with no incoming edges still records false and returns false. The cache still gets set before the loop, so a second call returns from the cached branch. A test should cover a vertex with edges e1 returning false and e2 returning true, followed by a third edge. Both versions call e1 and e2, never the third, and return true. It should also cover a cached true on a vertex that has since received a value, which returns false both before and after.

Take cloningEst = true, willCauseCloning = true and value non-null. The old nested ifs fall through to return false. The new expression is true && !true, which is false. With value still null, both forms return true. The javadoc's description of the caching stays accurate, and the in-code comments still match the lines beneath them.

@@ -326,9 +326,7 @@
 	 * @return true if value is non-null
 	 */
 	public boolean isEvaluated() {
-		if (value != null)
-			return true;
-		return false;
+		return value != null;
 	}
 
 	/**
@@ -348,19 +346,13 @@
 	 */
 	public boolean _willCauseCloning() {
 		// A cached true holds only while the vertex is unevaluated.
-		if (cloningEst == true) {
-			if (willCauseCloning && !isEvaluated())
-				return true;
-			return false;
-		}
+		if (cloningEst)
+			return willCauseCloning && !isEvaluated();
 		cloningEst = true;
 		willCauseCloning = false;
-		Edge e = in;
 		// Stops at the first incoming edge that causes cloning; edges must be registered here.
-		while ((e != null) && (willCauseCloning == false)) {
-			willCauseCloning = willCauseCloning || e.willCauseCloning();
-			e = e.nextIn;
-		}
+		for (Edge e = in; e != null && !willCauseCloning; e = e.nextIn)
+			willCauseCloning = e.willCauseCloning();
 		return willCauseCloning;
 	}
 
